The pin and do-not-disturb switches on the group settings screen can end up showing the wrong state if the conversation's config changes while the request is still running. After success the pin switch should show the value that was requested. After failure either switch should return to its state at the moment of the tap.

Both toggles work from a mutable config object that is obtained through `ConfigDataCache` or `ImSdkManager`, so other code can probably update that object while a request is pending. `setConversationTop` sends `!it.isTopStatus`, but its callback evaluates `it.isTopStatus` again when the result arrives. `setConversationDisturb` has the same weakness in `onError`, which derives the switch state from `converConfigData.disturbStatus` at that later moment. The result is correct only if nobody has touched the object in between.

Take an unpinned conversation, where `isTopStatus` is false and the request sends true. If the config object is updated to true before `onSuccess` runs, the present code posts `!true`, so the switch shows unpinned just after a successful pin. With the flag read once before the call, the same sequence posts true. For do-not-disturb, take status 0 and `disturbType` 0, which requests type 1. If the status becomes 1 before `onError` runs, the present code posts `Pair(0, true)` for a request that failed, whereas the saved status gives `Pair(0, false)`.

A local value per call is enough. Copying the whole config object would also work, but each method needs only one field. The success path of `setConversationDisturb` already relies on the local `type`, so it needs no change. One trade-off remains: if another device changes the setting while a local request fails, the switch returns to the state at the tap and not to the newer one. I accept that, because the comments in both methods describe the error path as a revert to the earlier state.

The settings fragment passes only a session id, a session type and, for do-not-disturb, 0 or 1, so its calls stay valid. When the config does not change during the request, the posted values are the same as today. A test should change the config object before invoking the callback, then check `topBoolean` after success and after error, and `disturbBoolean` after error for `disturbType` 0 and 1. The error cases should start from both an on and an off state.

@@ -342,17 +342,20 @@
         data?.let {
             // Requests the opposite of the current flag: if isTopStatus is true, false is sent.
             // Success posts false, and error posts true again so the switch reverts.
+            // The flag is read only once, because the config object may be changed by others
+            // before the callback runs.
+            val wasTop = it.isTopStatus
             ImSdkManager.setConversationTop(
                 sessionId,
                 sessionType,
-                !it.isTopStatus,
+                !wasTop,
                 object : RequestCallback {
                     override fun onSuccess(data: Any?) {
-                        topBoolean.postValue(!it.isTopStatus)
+                        topBoolean.postValue(!wasTop)
                     }
 
                     override fun onError(code: Int, error: String?) {
-                        topBoolean.postValue(it.isTopStatus)
+                        topBoolean.postValue(wasTop)
                         CommonHelper.launchOnMain {
                             ToastUtil.showWarn(error ?: "设置失败$code")
                         }
@@ -383,15 +386,18 @@
             converConfigData.disturbStatus = 0
             ConfigDataCache.instance.addOrUpdateConfigData(sessionId, 0, converConfigData)
         }
+        // Read only once, so that a config change during the request cannot alter what onError
+        // restores.
+        val oldStatus = converConfigData.disturbStatus
         // disturbType 0 toggles between status 0 and 1; any other value sets 2, or 1 when already
         // 2. Example: status 2 with disturbType 1 gives type 1.
         var type = 0
         when (disturbType) {
             0 -> {
-                type = if (converConfigData.disturbStatus == 0) 1 else 0
+                type = if (oldStatus == 0) 1 else 0
             }
             else -> {
-                type = if (converConfigData.disturbStatus == 2) 1 else 2
+                type = if (oldStatus == 2) 1 else 2
             }
         }
         ImSdkManager.setConversationDisturb(
@@ -415,8 +421,8 @@
                     // Posts the state derived from the old status for the switch that was touched,
                     // so the UI returns to what it showed before.
                     disturbBoolean.postValue(
-                        if (disturbType == 0) Pair(0, converConfigData.disturbStatus != 0)
-                        else Pair(1, converConfigData.disturbStatus == 2)
+                        if (disturbType == 0) Pair(0, oldStatus != 0)
+                        else Pair(1, oldStatus == 2)
                     )
                     CommonHelper.launchOnMain {
                         ToastUtil.showWarn(error ?: "设置失败$code")
